A shared dynamic whose id is unusable still behaves as though it can be opened. If the incoming dynamicId is an empty or blank string, a JSON null, or something other than text or a number, the bubble still takes a tap and opens a page for an id that cannot exist. A blank id is also sent out as it stands. Treat all such ids as absent, for received and newly built messages alike. The message must remain a dynamic, but tapping it must do nothing, even when its row previously showed an openable one. Usable ids must keep working unchanged.

The tap in render is guarded by one question: is the type DYNAMIC and is dynamicId non-null. That is only a good guard if null is the sole way an id can be missing, and parse does not ensure that. It reads the id with optString and a null fallback, which covers an absent key and nothing else. Any value that is present passes, whatever its shape.

Two inputs show it. For {"type":"DYNAMIC","dynamicId":""} the present lines store an empty string, the guard passes, and a tap starts SingleDynamicActivity with an empty id. For {"type":"DYNAMIC","dynamicId":null} Android's optString turns the JSON null object into text, so the field holds the four-letter word "null" and the tap asks for a dynamic of that name. With the new reading both give a null dynamicId, and no page is opened. An id of "42" or the number 42 gives "42" before and after.

The sending side has the same gap. The String constructor already relies on put removing the key when the id is null, so a missing id goes out as a bare type. A blank string skips that path and travels as a blank id to every receiver. Passing the argument through the same check makes blank follow the route null already takes. The format gains nothing new: a message holding only the type is something this constructor can already send.

I considered turning a dynamic without a usable id into INVALID, since parse already falls back to that for bad data. But the chat screen gives TYPING and INVALID messages special treatment, and the conversation list singles out anything that is not DYNAMIC, so such a message would probably vanish from both. Today an absent key leaves the type as DYNAMIC, and the other unusable forms should match that. Checking for blank only in render would be smaller, but getDynamicId would still hand out "null" or an empty string, and the sent JSON would stay wrong.

For reading, I look at the raw value and accept only a String or a Number. That one test rejects an absent key, the JSON null object, booleans, nested objects and arrays together, with no comparison against the text "null". This matters because an id really sent as the string "null" is odd but still text, and I have no ground to reject it. Numbers stay accepted because optString converts them today, and a sender that writes the id unquoted should not lose its link. The blank test trims only to decide; a usable id is kept exactly as received, surrounding spaces included.

More messages without an id makes another weakness in render matter more. It sets a click listener when there is something to open and does nothing otherwise. Bubbles sit in a recycler view holder, so the same view is probably reused for another row, and a listener left from an earlier message would then open that earlier dynamic. The other branch therefore has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so setClickable(false) has to come after it. It still has to be checked that getBubbleView installs no click listener of its own that this would drop; I think that unlikely, since render already overwrites it for openable messages.

The public surface keeps its names and signatures. Callers can notice only that getDynamicId returns null in cases where it used to return unusable text, so that deserves a comment on the getter. Null was already a possible result there, so no caller meets a new kind of value.

Tests should pin the parsed id for an absent key, JSON null, an empty string, spaces, true, an object, 42 and "42", with the type still DYNAMIC each time. They should run against Android's own org.json, as other implementations may treat null differently in optString. One more should build a message from a blank id and find no dynamicId key in its data. A last one should render an openable message and then an id-less one into the same holder and find the bubble not clickable.

@@ -62,13 +62,14 @@
      */
     public CustomMessage(String dynamicId) {
         type = MessageType.DYNAMIC;
-        this.dynamicId = dynamicId;
+        // A blank id cannot open anything, so it is handled as if none was given.
+        this.dynamicId = usableId(dynamicId);
         JSONObject json = new JSONObject();
         try {
             json.put("type", MessageType.DYNAMIC.name());
-            // With a null dynamicId, put removes the key, so the JSON that is sent holds only the
-            // type.
-            json.put("dynamicId", dynamicId);
+            // Without a usable id the value is null and put removes the key, so the JSON that is
+            // sent holds only the type.
+            json.put("dynamicId", this.dynamicId);
         } catch (JSONException ignored) {
         }
         message = build(json.toString());
@@ -90,12 +91,32 @@
             // string, which valueOf rejects with IllegalArgumentException, so the type ends up
             // INVALID.
             type = MessageType.valueOf(json.optString("type"));
-            // The null fallback keeps dynamicId null when the key is absent, so render then
-            // attaches no click handler.
-            dynamicId = json.optString("dynamicId", null);
+            // An unusable id does not change the type: the message is still a dynamic, but
+            // dynamicId is null and render attaches no click handler.
+            dynamicId = readDynamicId(json);
         } catch (JSONException | IllegalArgumentException e) {
             type = MessageType.INVALID;
         }
+    }
+
+    /**
+     * Reads the id as text. optString would turn a JSON null into the word "null" and an object or
+     * array into its JSON text, so only strings and numbers are accepted here.
+     */
+    private static String readDynamicId(JSONObject json) {
+        Object value = json.opt("dynamicId");
+        if (value instanceof String || value instanceof Number) {
+            return usableId(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is null or blank.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
     }
 
     public MessageType getType() {
@@ -106,6 +127,9 @@
         return type;
     }
 
+    /**
+     * The id of the shared dynamic, or null when the message carries none that could be opened.
+     */
     public String getDynamicId() {
         return dynamicId;
     }
@@ -120,6 +144,11 @@
         bubble.addView(tv);
         if (type == MessageType.DYNAMIC && dynamicId != null) {
             bubble.setOnClickListener(v -> SingleDynamicActivity.start(context, dynamicId));
+        } else {
+            // The bubble may come from a recycled row that could be opened. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
         }
     }
 
